The RSA wrapping and unwrapping of the AES key in KeychainHelper is harder to read than it should be. Unwrapping collects the key byte by byte into a list and copies it into an array by index, and wrapping closes its stream by hand and keeps a variable nobody reads. Make both read plainly. The bytes returned, the stored format and the failures callers get must stay the same.

rsaDecryptKey does one simple thing, which is to read everything a CipherInputStream yields, but it takes three steps to do it. It calls read() until it gets -1, adds each result as a boxed Byte to an ArrayList, then allocates a ByteArray of the same size and fills it by index through a temporary named byteVal. rsaEncryptKey has a smaller version of the same awkwardness: it calls write and close inside apply and assigns the result to cipherOutputStream, which is not used when the method returns outputStream.toByteArray(). A reader has to check all of this bookkeeping to learn that it does nothing special.

The Kotlin standard library already has both idioms. readBytes() drains an InputStream into a ByteArray, and use runs a block and then closes the stream. In rsaEncryptKey, use also makes the close structural: the comment there says that closing finishes the cipher, so it should not depend on someone remembering the last line of an apply block.

I considered dropping the streams and calling doFinal on the two ciphers, which would be shorter still. However, a cipher stream can report a padding failure as an IOException, where doFinal throws BadPaddingException. Code further up probably reacts to particular exception types when a key cannot be unwrapped, so I keep CipherInputStream and CipherOutputStream and change only how they are driven. I also leave the input stream unclosed, as it is today. It only wraps an in-memory array, and on some platform versions closing it may touch the cipher again.

Take a wrapped 16-byte key whose first byte is 0xF0. At present read() returns 240, toByte() turns that into -16, and after sixteen such rounds and a seventeenth read() that returns -1, the loop copies sixteen list elements into values. With readBytes() the same sixteen bytes arrive in a ByteArray directly, with -16 first. If the stream yields nothing, both forms return an empty array. On the wrapping side, the sixteen bytes in secret are written and the stream is closed before outputStream is read, both now and afterwards. The one difference is that if write throws, use still closes the stream and then rethrows the exception from write.

The comment on rsaDecryptKey describes reading one byte at a time and copying into an array, so it has to be reworded; the statement that a key from saveEncryptedKey comes out as 16 bytes still holds. Both methods are private and keep their signatures, so AuthHelper, which stores and reads the ticket through setValue and getValue, needs no change. A useful test would run on a device below M, store a value, read it back through a new KeychainHelper and compare the strings, because that exercises wrapping and unwrapping together.

@@ -297,8 +297,8 @@
 
     /**
      * Unwraps a stored AES key with the alias's RSA private key. The cast fails on a secret key
-     * entry, so this only works on the below-M path. It reads bytes one at a time until -1 and
-     * then copies them into an array; a key from saveEncryptedKey comes out as 16 bytes.
+     * entry, so this only works on the below-M path. It returns everything the cipher stream
+     * yields; a key from saveEncryptedKey comes out as 16 bytes.
      */
     private fun rsaDecryptKey(alias: Alias, encrypted: ByteArray): ByteArray {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME).apply { load(null) }
@@ -306,22 +306,7 @@
 
         val outputCipher = Cipher.getInstance(RSA_MODE, CIPHER_PROVIDER_NAME_ENCRYPTION_DECRYPTION_RSA)
         outputCipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), outputCipher)
-        val bytes = arrayListOf<Byte>()
-
-        var nextByte = cipherInputStream.read()
-        while (nextByte != -1) {
-            bytes.add(nextByte.toByte())
-            nextByte = cipherInputStream.read()
-        }
-
-        val values = ByteArray(bytes.size)
-        for (i in values.indices) {
-            val byteVal = bytes[i]
-            values[i] = byteVal
-        }
-
-        return values
+        return CipherInputStream(ByteArrayInputStream(encrypted), outputCipher).readBytes()
     }
     /**
      * Wraps bytes with the public key from the alias's certificate.
@@ -336,10 +321,7 @@
         val outputStream = ByteArrayOutputStream()
         // Closing the stream finishes the cipher and flushes its output, so it must happen before
         // outputStream is read.
-        val cipherOutputStream = CipherOutputStream(outputStream, inputCipher).apply {
-            write(secret)
-            close()
-        }
+        CipherOutputStream(outputStream, inputCipher).use { it.write(secret) }
 
         return outputStream.toByteArray()
     }
